When TrainFragment's view is rebuilt, for example after a rotation or after the system reclaims the process, the user gets an empty page with the waiting title, and loadWebUrl does nothing because the page already counts as loaded. The page the user was on should come back by itself, with its title shown at once and its back history intact. If that history is too large to save safely, reopening just the page is enough. The page's answer about handling back itself must count only for the page that gave it, so until a newly started page has answered, back uses WebView history.

The centre of the problem is the webUrlLoaded flag. It carries @State, so its value outlives the fragment instance, and loadWebUrl returns at once when it is true. The flag is meant to say that the page is in the WebView, but what it really says is that some WebView once received it. The two meanings part as soon as the view is rebuilt.

onViewCreated wires up a WebView that belongs to the freshly inflated binding. It sets a placeholder title, registers the script bridge, the video layouts and the listener, and stops there. Nothing in it looks at webUrlLoaded or gives the new WebView anything to show. So a rebuilt fragment has an empty WebView, and the one method that could fill it refuses to.

Take a user on a detail page titled "安全培训" who rotates the device. At present webUrlLoaded comes back as true, the top bar reads "请稍后...", and a call to loadWebUrl returns at its first line. No title callback follows, since nothing is loading, so the placeholder stays. With the new lines, pageTitle is "安全培训" and pageUrl is the detail address, so the top bar shows the title straight away and restoreWebPage fills the WebView from the saved history.

The simplest remedy would be to drop @State from webUrlLoaded, so that a new instance loads the fixed page again. I don't want that. It sends the user back to the start page and loses the history, and it doesn't help when the same fragment instance gets a second view, because the field is then still true in memory. It also relies on somebody calling loadWebUrl again after the rebuild, which probably depends on how the host switches tabs.

So the flag keeps its meaning of "the first load has been asked for", and the missing half is added: whenever a view is created while the flag is true, the page is put back. onViewCreated is the right moment, because the bridge and listener are registered by then, and the restored page needs both. Callers of loadWebUrl see no difference in the contract: the first call loads the fixed page and later calls return early.

For the content itself I use the WebView's own saveState and restoreState, because they carry the back and forward list as well as the current address. Saving only the address would be smaller, but a restored detail page would then have nowhere to go back to. The platform does not promise to keep what the page has rendered, so the page probably loads again and things like half-filled forms may be lost. That is acceptable here.

There are two moments to capture. onSaveInstanceState covers the case where the whole instance is replaced, and it has to capture before calling super, since the base class probably runs the state saver there. onDestroyView covers the case where only the view goes away and the instance is reused. Inside onDestroyView the fragment still has its view, so saveWebPage can read from the WebView at that point.

A third case lies between the two: the view is already gone when onSaveInstanceState runs. The binding field would then still point at the old WebView, or at nothing if no view was ever made. saveWebPage therefore checks getView() and leaves the fields alone when it is null, so what onDestroyView captured, or what an earlier instance handed over, is still what gets saved.

Putting WebView history into instance state brings a risk of its own: the platform limits the size of a saved-state transaction, and an oversized one can crash the app. A long browsing session can grow that list. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. Above that, webViewState becomes null and only pageUrl and pageTitle go along, so the user still lands on the same page, without its history. For a 300 KB bundle that means loadUrl(pageUrl); for a 20 KB one it means restoreState.

There is also the case where the view is rebuilt before the first page has got anywhere. saveState can then return null and getUrl can be null too. restoreWebPage falls through to the start page, which is why the loading code moves out of loadWebUrl into a method that both can call. The business string is still generated before the address is built.

The back flag needs attention as well, because hasH5CallBack is saved today. Restored as true, it claims that a page handles back when that page hasn't loaded in the new WebView, and goBack reads it. The answer belongs to a loaded page, so it should not be saved at all, and restoreWebPage clears it for the reused-instance case. If it is lost, onPageFinished simply asks again.

The same reasoning applies between two ordinary pages. onPageStarted is empty now, so the previous page's answer stays in force until the next one finishes loading. I clear it there, and I count page starts so that an answer arriving after another page has begun is ignored. If page one is asked at count 1 and page two starts before the reply "0" arrives, the present lambda sets the flag to true for the wrong page; the new one sees 1 against 2 and returns. What a user can notice is that back during loading steps through WebView history.

onPageStarted also forgets pageTitle. Otherwise a rebuild between the start of a page and its title would show the previous page's title over the new page. With the field null, the placeholder appears, which is honest. Showing a title moves into showPageTitle with the same four address checks, because a restored title needs the same decision: an address containing "noticeandvideo?tab=1" gets a plain title, and a detail address gets one whose click calls goBack.

A test should pin down the recreation path: load, move to a second page, recreate the host, and expect the second page's address, its title and canGoBack() returning true. Further cases are a rebuild before the first title, which should end on the start page or the pending address, a bundle over the limit, which should reopen the same address, and a fragment never loaded, which must stay empty until loadWebUrl is called. A late reply to the back question after a second onPageStarted must leave hasH5CallBack false.

@@ -4,14 +4,17 @@
  * and its back action, and onPageFinished asks the page whether it handles back itself and stores
  * the answer in hasH5CallBack. goBack then either runs the page's back script or steps back
  * through WebView history. The page can hand control back through the JsOperation bridge
- * registered as "client". loadWebUrl loads the fixed page only while webUrlLoaded is false, and
- * both flags survive recreation through the state saver.
+ * registered as "client". loadWebUrl loads the fixed page only while webUrlLoaded is false.
+ * webUrlLoaded survives recreation through the state saver, together with the URL, the title and
+ * the WebView history of the current page, and onViewCreated uses them to bring that page back in
+ * the new WebView.
  */
 package com.elnevel.sell.ui.modules.grids;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,43 @@
 
 public class TrainFragment extends CoreFragment implements WebViewListener {
     /**
+     * Largest WebView history that is kept, in bytes. Saved instance state has to fit into one
+     * system transaction, so a larger history is dropped and only the page itself is reopened.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
      * True when the page answered h5HandleBackFn('1') with "0"; goBack reads this flag and
-     * webHandleBack clears it.
-     */
-    @State
+     * webHandleBack clears it. The answer belongs to the page that gave it, so it is not saved,
+     * and it is cleared when another page starts or the page is restored.
+     */
     boolean hasH5CallBack = false;
     /**
-     * Set by the first loadWebUrl call, so every later call returns early.
+     * Set by the first loadWebUrl call, so every later call returns early. A view created while
+     * this is true gets its page back from restoreWebPage.
      */
     @State
     boolean webUrlLoaded = false;
     /**
+     * URL of the current page, taken by saveWebPage.
+     */
+    @State
+    String pageUrl;
+    /**
+     * Last title received for the current page, or null while the page has not sent one.
+     */
+    @State
+    String pageTitle;
+    /**
+     * WebView history taken by saveWebPage, or null when there is none or it is too large.
+     */
+    @State
+    Bundle webViewState;
+    /**
+     * Number of page starts seen so far; tells whether an answer still belongs to the current page.
+     */
+    private int startedPages = 0;
+    /**
      * Assigned in onCreateView; every method here that touches views needs it set, and only
      * canGoBack, goBack and useImmersionBar catch the exception when it is not.
      */
@@ -54,7 +83,11 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        String url = mBinding.webView.getUrl();
+        pageTitle = title;
+        showPageTitle(mBinding.webView.getUrl(), title);
+    }
+
+    private void showPageTitle(String url, String title) {
         // On the four URL forms for tab 0 and tab 1 the title gets no back action; any other URL
         // gets a title whose click calls goBack.
         if (InputHelper.contains(url, "noticeandvideo/index?tab=1") || InputHelper.contains(url, "noticeandvideo/index?tab=0")
@@ -71,6 +104,11 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // The title and the back answer of the previous page say nothing about this one. Until the
+        // new page has answered, goBack steps through WebView history.
+        startedPages++;
+        pageTitle = null;
+        hasH5CallBack = false;
     }
 
     @Override
@@ -81,7 +119,11 @@
     @Override
     public void onPageFinished(String url) {
         final String CMD_CHECK_H5_BACK = "h5HandleBackFn('1')";
+        final int askedPage = startedPages;
         mBinding.webView.evaluateJavascript(H5Helper.formatReturnScript(CMD_CHECK_H5_BACK), value -> {
+            // The answer arrives later; it is ignored when another page has started meanwhile.
+            if (askedPage != startedPages) return;
+
             String result = H5Helper.formatCallbackValue(value);
             // Only a formatted result equal to "0" sets the flag; any other result clears it, so
             // the flag is recomputed after each page load.
@@ -129,6 +171,21 @@
         if (!hidden) useImmersionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fields have to be up to date before the state saver writes them.
+        saveWebPage();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later, without any saved instance
+        // state, so the page is also taken here.
+        saveWebPage();
+        super.onDestroyView();
+    }
+
     private void useImmersionBar() {
         try {
             ImmersionBar.with(this)
@@ -153,7 +210,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.topbar.setTitle("请稍后...");
+        // A page that is about to be restored shows its last title at once.
+        if (webUrlLoaded && pageTitle != null) {
+            showPageTitle(pageUrl, pageTitle);
+        } else {
+            mBinding.topbar.setTitle("请稍后...");
+        }
         // The WebView observes this fragment's lifecycle, so it receives the same lifecycle events
         // as the fragment.
         getLifecycle().addObserver(mBinding.webView);
@@ -162,6 +224,9 @@
         mBinding.webView.addJavascriptInterface(new JsOperation(mActivity, mBinding.webView), "client");
         mBinding.webView.setVideoSupport(mBinding.nonVideoLayout, mBinding.videoLayout);
         mBinding.webView.setListener(this, this);
+
+        // Runs last, because the restored page needs the bridge and the listener.
+        restoreWebPage();
     }
 
     public void reloadWebUrl() {
@@ -169,15 +234,63 @@
     }
 
     public void loadWebUrl() {
-        // Because webUrlLoaded is saved and restored, a restored true value also makes this method
-        // return without loading.
+        // A restored true value also makes this method return without loading; in that case
+        // onViewCreated has already brought the page back.
         if (webUrlLoaded) return;
 
+        loadStartPage();
+        webUrlLoaded = true;
+    }
+
+    private void loadStartPage() {
         RestConstant.generateRestBusinessString();
         String url = H5Helper.parseWebUrl("/noticeandvideo?tab=-1&title=视频");
         Timber.d("url:  %s", url);
         mBinding.webView.loadUrl(url);
-        webUrlLoaded = true;
+    }
+
+    /**
+     * Takes the URL and the history of the current page, so that restoreWebPage can bring the page
+     * back in another WebView.
+     */
+    private void saveWebPage() {
+        // Without a view there is nothing newer than what the fields already hold.
+        if (!webUrlLoaded || getView() == null) return;
+
+        pageUrl = mBinding.webView.getUrl();
+        Bundle state = new Bundle();
+        boolean usable = mBinding.webView.saveState(state) != null
+                && parcelSize(state) <= MAX_WEB_STATE_BYTES;
+        webViewState = usable ? state : null;
+    }
+
+    /**
+     * Fills a new WebView with the page that was open before: from its history if that was kept,
+     * otherwise from its URL, and with the start page if neither is known.
+     */
+    private void restoreWebPage() {
+        if (!webUrlLoaded) return;
+
+        hasH5CallBack = false;
+        if (webViewState == null || mBinding.webView.restoreState(webViewState) == null) {
+            if (pageUrl != null) {
+                mBinding.webView.loadUrl(pageUrl);
+            } else {
+                loadStartPage();
+            }
+        }
+        // The WebView holds the history now; saveWebPage takes it again when needed.
+        webViewState = null;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
